Push messages that arrive with incomplete content are handled poorly. If the notification part has neither a title nor a body, an empty notification is still posted. Because every notification uses the same id, that empty entry also replaces the last useful one. A message with a body but no title gets no heading. Redirect values that are present but empty or whitespace-only are still passed to the splash screen, which then receives a target it cannot open. Incomplete payloads should be tolerated: nothing empty should be posted, a missing title should get a sensible heading, and blank redirect data should count as absent.

Today `onMessageReceived` checks only that `remoteMessage.getNotification()` is non-null before calling `showNotification`. `showNotification` then passes `getTitle()` and `getBody()` directly to `setContentTitle` and `setContentText`. Neither value is checked. A console send or a server script can produce a notification part with an empty title and an empty body, or with a body alone. Every notification is posted with the fixed id 0, so an empty one is worse than noise: it replaces whatever was in the shade before.

The redirect extras have a similar gap. `buildRedirectIntent` adds `redirect_type` and `redirect_to` only when both are non-null. An empty string is not null, though, so a payload with `redirect_to` set to "" still sends the pair. The splash screen probably treats a present extra as a real request to navigate somewhere.

I want one rule for "there is nothing here" across the notification title, the body and the two redirect values. Null, empty and whitespace-only should all count as missing. A small private static `isBlank` helper placed next to the other private helpers keeps that rule in one spot. Three inline `trim().isEmpty()` chains would let the checks drift apart.

The decision to post or not belongs in `onMessageReceived`, where the data-only case is already filtered out. I extend that condition so a notification whose title and body are both blank is skipped. Another option was to return early inside `showNotification`. That would hide the filtering in two different places, and the comment in `showNotification` already says its caller is what guarantees the notification exists. Keeping the check in the caller lets that comment stay accurate after I extend it to cover the new guarantee.

Inside `showNotification`, at least one of title and body now has text. If the title is blank, I fall back to `getString(Strings.appName)`, which the method already reads to pick the channel, so no new resource is needed. If the body is blank, I pass null instead of the whitespace, so the notification does not show an empty second line. `setContentText(null)` is acceptable to `NotificationCompat.Builder`. Channel selection, the pending intent, sound, vibration and the fixed id stay exactly as they are.

In `buildRedirectIntent`, the pair rule stays. I only replace the two null checks with `!isBlank(...)` and widen the comment to match. I do not trim the values that get forwarded, because a non-blank value should reach the splash screen exactly as it was sent.

Two examples. First, a notification with title "New arrivals" and body "", plus data redirect_type "book" and redirect_to "  ". Today it is posted with the title and an empty text line, and the intent carries both extras, with redirect_to set to two spaces. With the new rules it is posted with the title and no text, and the intent carries no redirect extras, so tapping it just opens the splash screen normally. Second, a notification with title null and body "Your loan is due tomorrow". Today it is posted with no content title. Afterwards the app name is the title and the body is unchanged. A third case, with title "" and body " ", posts nothing at all, so the previous notification under id 0 stays visible.

Data-only messages are unaffected because they never reach the new checks. That is also the case the existing service test drives through `onMessageReceived` with a data bundle, so it keeps behaving as before, and `onNewToken` is untouched. New tests should cover four things. A notification part with both fields blank posts nothing to the `NotificationManager`. A body-only message is posted with the app name as its title. A whitespace `redirect_to` paired with a valid `redirect_type` leaves both extras off the content intent. A fully populated message produces the same title, text and extras as it does today.

@@ -60,6 +60,14 @@
         return userSession != null ? userSession.loginKey : null;
     }
 
+    /**
+     * Treats null, empty and whitespace-only payload values alike, since none of them gives the
+     * user anything to read or the splash screen anything to open.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void showNotification(@NonNull RemoteMessage remoteMessage) {
         // This default channel id is replaced below when the app name string matches one of three
         // exact names; any other name keeps the default.
@@ -88,10 +96,24 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         int notificationColor = ResourcesCompat.getColor(getResources(), Colors.notificationColor, null);
-        // getNotification() is not null here because the only caller checks it first.
+        // getNotification() is not null here because the only caller checks it first, and that
+        // check also guarantees that at least one of the title and the body has text.
+        String title = remoteMessage.getNotification().getTitle();
+        String body = remoteMessage.getNotification().getBody();
+
+        // A body without a title still gets a heading: the app name stands in for the missing
+        // title. A blank body is dropped so the notification shows no empty second line.
+        if (isBlank(title)) {
+            title = getString(Strings.appName);
+        }
+
+        if (isBlank(body)) {
+            body = null;
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSmallIcon(Drawables.notificationIcon)
                 .setColor(notificationColor)
@@ -126,9 +148,10 @@
         String redirectType = remoteMessage.getData().get("redirect_type");
         String redirectTo = remoteMessage.getData().get("redirect_to");
 
-        // The extras are added only as a pair: if either key is missing from the data payload, the
-        // splash screen gets neither.
-        if (redirectType != null && redirectTo != null) {
+        // The extras are added only as a pair: if either key is missing from the data payload or
+        // holds only whitespace, the splash screen gets neither, rather than a redirect it cannot
+        // follow.
+        if (!isBlank(redirectType) && !isBlank(redirectTo)) {
             intent.putExtra("redirect_type", redirectType)
                     .putExtra("redirect_to", redirectTo);
         }
@@ -193,8 +216,11 @@
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // data-only messages carry no notification to show
-        if (remoteMessage.getNotification() != null) {
+        // data-only messages carry no notification to show, and a notification part with neither
+        // a title nor a body would only post an empty entry that replaces the previous one
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        if (notification != null && !(isBlank(notification.getTitle()) && isBlank(notification.getBody()))) {
             showNotification(remoteMessage);
         }
     }
